The headless location permission fragment asks for fine location again every time it reattaches. If the screen rotates while the permission dialog is open, a second request is stacked on the first, and the callback can hear about the outcome twice. A request that is still waiting for its answer should not be repeated.

Today `onAttach` always calls `checkLocationPermissions`, which calls `requestPermissions` with `REQUEST_LOCATION_PERMISSIONS`. The fragment calls `setRetainInstance(true)`. On a configuration change `onDetach` keeps `mCallback`, and the same instance reattaches to the new activity. So it fires a fresh request even when the first one has not answered yet. The comment above the call admits this ("a retained fragment that reattaches requests again"). Each request that completes reaches `onRequestPermissionsResult` and calls `mCallback` once. A rotation during the dialog can therefore produce two dialogs and two callbacks, and the caller that passed itself to `newInstance` has to cope with both.

The retained instance is the natural place to remember that a request is in flight, because fields already survive recreation here. `mCallback` itself is kept that way. I want a private boolean that is set just before `requestPermissions`. `checkLocationPermissions` checks it first and returns early with a debug log when it is set. `onRequestPermissionsResult` clears it as soon as the request code matches ours, before any callback runs. I could also skip the request when the permission is already granted. That is a separate behaviour change, though, and it would need an extra platform check. The stacking problem only needs the fragment's own bookkeeping.

Edge cases. An interrupted request arrives with empty arrays. That goes through the same matching branch, so the flag is cleared and the existing denial fallback still runs. Once a result has been delivered the flag is false again, so a later reattach asks again as it does today. Only the overlap with a pending request is suppressed. Request codes other than ours do not touch the flag. On a real detach the fragment is removed, and the caller creates a new instance with a fresh flag. The comment in `onAttach` becomes false and needs rewording. A test should attach, reattach before delivering a result, and assert that exactly one request was issued and exactly one callback call follows the result.

Example: attach, rotate, then grant. Today that issues two `ACCESS_FINE_LOCATION` requests and, if both complete, calls `onLocationPermissionGranted` twice. With the flag there is one request, the reattach logs "Location permission request already pending", and `onLocationPermissionGranted` is called once.

@@ -27,6 +27,11 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 10;
     public static final String TAG = LocationPermissionFragment.class.getSimpleName();
     private LocationPermissionCallback mCallback;
+    /**
+     * True while a request issued by this fragment awaits its result, so a retained fragment
+     * that reattaches does not stack a second request on top of it.
+     */
+    private boolean mRequestPending;
 
     /**
      * The callback lives in a field, not in the fragment arguments, so it persists only through
@@ -50,8 +55,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The request is issued on each attach, so a retained fragment that reattaches requests
-        // again.
+        // The request is issued on attach unless an earlier one is still awaiting its result, so
+        // a retained fragment that reattaches mid-request does not ask twice.
         checkLocationPermissions();
     }
 
@@ -73,8 +78,13 @@
      */
     @TargetApi(23)
     private void checkLocationPermissions() {
+        if (mRequestPending) {
+            HTLogger.d(TAG, "Location permission request already pending");
+            return ;
+        }
         HTLogger.d(TAG, "requesting Location data access permission");
 
+        mRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
 
     }
@@ -82,6 +92,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // The outstanding request is answered, so a later attach may ask again.
+            mRequestPending = false;
             // Scans for the fine location entry; the first match decides the outcome and returns.
             // For example, permissions {ACCESS_FINE_LOCATION} with grantResults
             // {PERMISSION_GRANTED} calls onLocationPermissionGranted.
